The label text collection in ax_2 can only be asked for one label type at a time. Anyone who needs the texts of two or more types has to collect each type separately and join the results, which groups the texts by type and loses the order the labels had in the list. Make it possible to ask for several label types at once and get their texts back in list order, with each label counted at most once. Asking for a single type must keep working exactly as it does today, with the same results.

Today b() takes one int labelType, walks the list from index 0 upwards, and handles a label only when its resolved type equals that one value. The class comment says the same thing: texts for one label type, kept in list order. That ordering promise holds within a type, but there is no way to get it across types.

The gap shows as soon as two types are wanted. Suppose the list holds three labels whose types come out as 2, 3 and 2, with texts A, B and C. Calling b() with 2 gives A, C, and calling it with 3 gives B. Joining them gives A, C, B or B, A, C, and neither is the A, B, C of the list. The returned texts carry no position, so a caller cannot repair the order afterwards. The information is only there while the list is being walked, so the choice of several types has to be made inside that walk.

The smallest way to do that is to let the walk accept a set of wanted types and test each label against all of them. I add an overload of b() that takes an int[] in the place of the single int and keeps the other two parameters as they are. With 2 and 3 as the wanted types, the three labels above are each visited once, each one matches, and the result is A, B, C. With only 2 in the array the result is A, C, the same as the single-type call gives.

I considered leaving the existing method alone and writing a second loop beside it, but the type resolution and the choice of text would then exist twice and could drift apart. Instead the single-type form hands a one-element array to the new one, so both share one walk. The cost is one tiny array per call, which I accept for having a single rule. A java.util.Set of Integer would also work, but it would box every type, and the wanted types are probably few, so a plain scan of an int[] is enough.

The membership test goes into a small private helper, isAnyOf, which returns true at the first match and false when nothing matches. Keeping it out of the loop body means the condition still reads as one question, and everything below it that picks the text stays untouched. It also settles duplicates: if a caller passes 2 twice, a label of type 2 still passes the condition just once and yields one text. Passing the types in a different order makes no difference either, because the outer walk follows the list and not the array.

Two edge cases follow from this. An empty array matches no label, so the builder receives nothing and the result holds no texts, which is the natural answer to asking for no types. A label whose type code maps to 0 is already counted as ay_2.a before the comparison, and the new test comes after that step, so such a label is collected whenever ay_2.a is among the wanted types. That is the same treatment it gets in a single-type call, and I state it in the new method's comment because it is easy to miss when several types are listed.

For compatibility, the existing signature stays, and an int argument cannot be confused with an int[] one, so present calls to b() still resolve to the single-type form. The c() methods elsewhere in the package that hand out an ax_2 are unaffected, since neither the constructor nor the instance side changes. The class comment does become incomplete, so I extend it to mention the several-type form and that list order holds for both.

A test should pin the interleaved case first: types 2, 3, 2 with both wanted must give A, B, C. It should also check that the single-type call and a one-element array agree, that reversing or repeating the wanted types changes nothing, that an empty array gives an empty result, and that a label with a code mapping to 0 is picked up when ay_2.a is one of several wanted types.

@@ -1,7 +1,7 @@
 /*
  * Holds a route in d alongside the anchor handed to ar_2. b() turns a list of az$a labels into an
- * er_2 of texts for one label type, kept in list order. a() wraps the route's e only when d.h
- * equals BICYCLE.
+ * er_2 of texts, either for one label type or for any of several types in a single pass. Both forms
+ * keep the texts in list order. a() wraps the route's e only when d.h equals BICYCLE.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -22,6 +22,18 @@
 
     /** Collects the texts of all labels of the given type. */
     static er_2 b(int labelType, boolean useAlternate, List list) {
+        return b(new int[] {labelType}, useAlternate, list);
+    }
+
+    /**
+     * Collects the texts of all labels whose type is any of the given ones.
+     *
+     * <p>The texts follow the order of the list, not the order of labelTypes, so labels of different
+     * types stay interleaved as they were. Each label adds at most one text, even when its type is
+     * given more than once. Without any types the result is empty. Labels with a type code that maps
+     * to 0 are collected when ay_2.a is among the given types.
+     */
+    static er_2 b(int[] labelTypes, boolean useAlternate, List list) {
         em_2 builder = new em_2();
         for (int index = 0; index < list.size(); index++) {
             az$a label = (az$a) list.get(index);
@@ -30,7 +42,7 @@
             if (type == 0) {
                 type = com.google.android.libraries.navigation.internal.acu.ay_2.a;
             }
-            if (type == labelType) {
+            if (isAnyOf(type, labelTypes)) {
                 String text;
                 // With bit 1 of label.b set, texts come through l_2.b from the shape c, using
                 // ah_2.a when c is null; otherwise the plain text d is used.
@@ -61,6 +73,16 @@
         return builder.g();
     }
 
+    /** Tells whether the type is one of the wanted label types. */
+    private static boolean isAnyOf(int type, int[] labelTypes) {
+        for (int wanted : labelTypes) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the route details only for bicycle routes. */
     public final com.google.android.libraries.navigation.internal.yg.ao_2 a() {
         if (d.h.equals(com.google.android.libraries.navigation.internal.adb.al_2.BICYCLE)) {
